EnvironmentSwitcher.init has more than one caller at startup, and each call in the main process of a debug build registers another CallBack on the same Application. From then on, every activity lifecycle event is handled once per registration, so whatever CallBack does for the login and environment screens is repeated. Calling init again with the same Application should leave exactly one CallBack in place. A different Application instance, as tests may create, must still get its own. Storage setup, the process and build checks, and the set of activities should stay as they are.

In the main process of a debug build, init ends by calling registerActivityLifecycleCallbacks with a newly constructed CallBack. Nothing there remembers that this has already happened. The two guards above it only ask which process and which build this is, and both give the same answer on a second call. So init behaves correctly only if it is called once per Application.

That assumption does not hold in this program. Both NewModInitiator and JoJoAppInitializer call init with the application, and they probably both run during one startup. The platform does not help here: Application keeps its lifecycle callbacks in a plain list and does not reject duplicates. Each call also builds a new CallBack, so the two registrations would not even be the same object.

Take a debug build in the main process, where init runs twice with the same Application. Under the present lines the first call registers one CallBack and the second call registers another, so one resumed LineLoginActivity is reported to two CallBack objects. With the new lines, the first call finds that callBackApps.add(app) returns true and registers. On the second call add returns false, so the function returns, and the same resumed activity reaches one CallBack. What CallBack does with the event still has to be checked in its own class, but doing it twice is surely not intended.

The simplest remedy would be a Boolean that is set after the first registration. I decide against it because several tests call init with an app of their own, and a test environment may create a new Application for each test while the companion object stays loaded. A Boolean would then leave every Application after the first without a CallBack, although today each of them gets one. The question has to be whether this particular Application already carries the callback, so I keep a set of Application instances. Application does not normally override equals, so membership follows identity.

I build that set from a WeakHashMap. In the running app it holds one entry that lives as long as the process, so weakness makes no difference there. In a test run it means that the companion object does not keep discarded Application instances alive. The map's values are plain Booleans, so no value refers back to its key and prevents it from being collected.

I also consider sharing one CallBack instance and unregistering it before each registration. That would leave one registration too, but it changes the callback's position among the others on every call. It could also drop events if init ran again while an activity was already on screen. Removing one of the callers is no better, because it leaves init just as fragile for the next caller. Keeping the first registration untouched and ignoring later ones is the least surprising behaviour.

The position of the check matters. The Application is recorded only in registerCallBack, which init reaches after the process and debug checks have passed. A call that returns early, for example in a release build, therefore records nothing and cannot block a later call that does qualify. MMKV.initialize stays above all of this and still runs on every call, because callers may rely on storage being ready when init returns, and I have no reason to alter that. I mark registerCallBack as synchronized because initializers may not all run on one thread, and WeakHashMap is not thread-safe. With the lock, two simultaneous calls cannot both see add return true.

The four activity class names move unchanged, and in the same order, into a private property of the companion object. That leaves registerCallBack with just the check and the registration. The signature of init stays the same, so the Kotlin callers and the Java caller that goes through Companion compile as before. The comment at the top of the file describes the registration, so it should now also say that init may run more than once and that each Application receives the CallBack a single time.

A test should call init twice with one Application in a debuggable main process, start one of the listed activities, and check that the callback's effect happens once. A recording Application that counts calls to registerActivityLifecycleCallbacks would show this more directly: the count is two today and should be one. A second case should pass two different Application instances and expect one registration on each, since that is exactly what a process-wide flag would break. A third should confirm that a release build still registers nothing.

@@ -2,7 +2,9 @@
  * Picks the environment switcher implementation and bootstraps it. instance returns
  * DebugEnvironmentSwitcher for debuggable builds and ReleaseEnvironmentSwitcher otherwise. init
  * must run with the Application first, because it initializes MMKV. After that, only in the main
- * process of a debug build, it registers a CallBack over a fixed list of activity class names.
+ * process of a debug build, it registers a CallBack over a fixed list of activity class names. It
+ * may run more than once, because several initializers call it: each Application gets the CallBack
+ * a single time.
  * getEnvironmentMessage joins values from the three inherited switcher interfaces into one text
  * summary.
  */
@@ -23,9 +25,27 @@
 import com.blankj.utilcode.util.Utils
 import com.tencent.mmkv.MMKV
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 interface EnvironmentSwitcher : MiniProgramSwitcher, GrayInfoSwitcher, NetWorkSwitcher {
 
     companion object {
+
+        /**
+         * The Application instances that already carry the CallBack. The keys are weak, so an
+         * Application that is no longer used, as in tests, is not kept alive from here.
+         */
+        private val callBackApps: MutableSet<Application> =
+            Collections.newSetFromMap(WeakHashMap<Application, Boolean>())
+
+        /** Class names of the activities that the CallBack is registered for. */
+        private val callBackActivities = listOf(
+            "cn.ralneza.jaltetro.android.client.feat.account.ui.activity.login.LineLoginActivity",
+            "cn.ralneza.jaltetro.android.client.feat.login.pkg.ui.FeatureOldLoginActivity",
+            "cn.ralneza.jaltetro.android.common.environment.ui.EnvironmentSwitchActivity",
+            "cn.ralneza.jaltetro.android.client.feat.login.pkg.ui.FeatureGrayLoginActivity",
+        )
 
         /**
          * The check runs on every call, so the result always follows AppUtils.isAppDebug and is
@@ -40,16 +60,9 @@
             MMKV.initialize(app)
             if (!ProcessUtils.isMainProcess()) return
             if (!AppUtils.isAppDebug()) return
-            app.registerActivityLifecycleCallbacks(
-                CallBack(
-                    listOf(
-                        "cn.ralneza.jaltetro.android.client.feat.account.ui.activity.login.LineLoginActivity",
-                        "cn.ralneza.jaltetro.android.client.feat.login.pkg.ui.FeatureOldLoginActivity",
-                        "cn.ralneza.jaltetro.android.common.environment.ui.EnvironmentSwitchActivity",
-                        "cn.ralneza.jaltetro.android.client.feat.login.pkg.ui.FeatureGrayLoginActivity",
-                    )
-                )
-            )
+            // Reached only after both checks, so a call that returns early does not count as a
+            // registration.
+            registerCallBack(app)
         }
 
         fun startSwitcher() {
@@ -59,6 +72,17 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             Utils.getApp().startActivity(i)
 
+        }
+
+        /**
+         * Registers the CallBack on app unless an earlier call already did. The platform keeps
+         * every registered callback, so a second one would handle each lifecycle event again.
+         */
+        @Synchronized
+        private fun registerCallBack(app: Application) {
+            // add returns false when this Application is already in the set.
+            if (!callBackApps.add(app)) return
+            app.registerActivityLifecycleCallbacks(CallBack(callBackActivities))
         }
     }
 
